Registration always probes the register URL before it sends the real request. If that probe says the server cannot be reached, the task gives up with ERROR_NOROUTE and never tries to register. On some networks the probe can fail even though the registration request itself would go through, and then registering is impossible.

Integrators should be able to turn the probe off for a single registration. The offline check should still run. Existing callers must keep today's behaviour unless they opt out, and the outcome of the request itself should then decide the result.

Right now `doInBackground` makes two connectivity decisions before any request goes out. The first is `UrlPostClient.isOnLine(context)`, which returns ERROR_NONETWORK with `R.string.error_nonetwork`. The second is `UrlPostClient.isReachable(Constants.getPspRegisterUrl(), false)`, which returns ERROR_NOROUTE with `R.string.error_noroute`. Both are hard-wired. Nothing the caller passes in can change them. The only way to start the task is the two-argument constructor, and the library creates it as `new AppRegistrationTask(context, listener).execute(rd)`.

The second check is a separate probe, not the registration call. A "no" from it ends the attempt, even when `RunRegisterApp.run` would have reached the server. The probe costs an extra round trip, and it is the only thing behind ERROR_NOROUTE. A network that treats the probe differently from the real request therefore blocks registration completely. The offline check is different. It asks the device about its own state, and if it fails no request could work anyway. So only the reachability probe needs to be optional.

I want a third constructor argument, `checkReachability`, stored in a field next to `context` and `listener`. The existing two-argument constructor delegates with `true`, so the library's existing call gets exactly what it gets today. The check then becomes `checkReachability && !UrlPostClient.isReachable(...)`. When the flag is false, the probe is not called at all, which saves the round trip.

I considered two other options. One was a per-call setting in `RegistrationData`. That type lives elsewhere and is probably shared with the request building, so I leave it alone. The other was always skipping the probe. That would make ERROR_NOROUTE disappear for every caller who relies on it today. A constructor flag keeps the change inside this class, and the default stays as it is now.

Turning the probe off changes how failures are reported. With the flag false, ERROR_NOROUTE can never be returned. If the server really is unreachable, the task goes on to `RunRegisterApp.run`. The failure then probably comes back through `response.soaperror`, which produces ERROR with that text as the message. It could also come back as a status other than Registered or AlreadyRegistered, which produces ERROR with `R.string.fail`. How `RunRegisterApp` reports a transport failure still has to be checked. The new constructor's javadoc states this trade-off so integrators know they are giving up the specific status. The flag changes nothing before the checks: `prefs.setDefaults()` and the merchant account and user writes still happen first. Nothing after the checks changes either. The token, encryption key and currencies are still stored only after every check on the response passes.

Here is one example: the device is online, the probe says unreachable, and the server would actually answer Registered with token "abc". With the two-argument constructor the result is ERROR_NOROUTE with the noroute string, no request is sent, and no token is stored. With `new AppRegistrationTask(context, listener, false)` the request is sent, the token "abc" is stored, and the listener gets OK with `R.string.success`. A second example: the device is offline. Both constructors return ERROR_NONETWORK, because the offline check comes before the flag is consulted.

Two comments become inaccurate and need updating. The class javadoc should mention that the probe can be skipped. The comment above the connectivity checks currently says an online device that cannot reach the URL "gets ERROR_NOROUTE", and that is only true when the probe is enabled.

A test should cover three cases. The two-argument constructor with a failing probe must still give ERROR_NOROUTE. With the flag false, `isReachable` must never be called, and a successful response must give OK. With the flag false and the device offline, the result must still be ERROR_NONETWORK.

@@ -32,6 +32,8 @@
  * Registers the app with the PSP. Merchant account, WS user and app id are stored first, because
  * the request and its authorization read them. On success the token (which makes the app
  * registered), the client-side encryption key and the merchant's currencies are stored.
+ * A caller may skip the reachability probe of the register URL; the offline check always runs,
+ * and an unreachable server then shows up in the outcome of the registration request itself.
  */
 public class AppRegistrationTask extends AsyncTask<RegistrationData, Void, Pair<RegistrationCompleteListener.CompletedStatus, String>> {
 
@@ -39,10 +41,24 @@
 
     private Context context;
     private RegistrationCompleteListener listener;
+    private boolean checkReachability;
 
+    /**
+     * Creates a task that probes the register URL before sending the registration request.
+     */
     public AppRegistrationTask(Context context, RegistrationCompleteListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a task that may skip the probe of the register URL. With checkReachability false, a
+     * device that is online goes straight to the registration request, so ERROR_NOROUTE is never
+     * reported and an unreachable server is reported through the outcome of the request instead.
+     */
+    public AppRegistrationTask(Context context, RegistrationCompleteListener listener, boolean checkReachability) {
         this.context = context;
         this.listener = listener;
+        this.checkReachability = checkReachability;
     }
 
     @Override
@@ -59,11 +75,12 @@
         prefs.setUrlUsername(registrationData.getUser());
 
         // Being offline gives ERROR_NONETWORK before any request is tried; a device that is online
-        // but cannot reach the register URL gets ERROR_NOROUTE instead.
+        // but cannot reach the register URL gets ERROR_NOROUTE instead, unless the caller turned the
+        // reachability probe off, in which case the request is tried anyway.
         if (!UrlPostClient.isOnLine(context)) {
             return new Pair<RegistrationCompleteListener.CompletedStatus, String>(RegistrationCompleteListener.CompletedStatus.ERROR_NONETWORK, context.getString(R.string.error_nonetwork));
         }
-        if (!UrlPostClient.isReachable(Constants.getPspRegisterUrl(), false)) {
+        if (checkReachability && !UrlPostClient.isReachable(Constants.getPspRegisterUrl(), false)) {
             return new Pair<RegistrationCompleteListener.CompletedStatus, String>(RegistrationCompleteListener.CompletedStatus.ERROR_NOROUTE, context.getString(R.string.error_noroute));
         }
 
